A CIM_AGPSoftwareFeature wrapper hands out a creation builder for a given namespace, but only the first namespace ever requested counts. A later request for another namespace silently gets the first builder, so new instances can land in the wrong place, carrying properties meant for elsewhere. Each namespace should get its own builder with its own properties, while repeated requests for the same namespace keep sharing one.

The getter getCIM_AGPSoftwareFeature_CCreationService takes a namespace, but it reads that argument only while m_creationService is null. The first call constructs a CCreationService with m_client and the namespace and stores it in that single field. Every later call skips the construction and returns the stored object, whatever was passed. The comment above the method says as much, but a caller who supplies a namespace and gets a builder bound to a different one has no sign that anything went wrong. The root cause is that the cache has one slot while the thing it caches depends on the argument.

Take a wrapper asked first for "root/a" and then for "root/b". Under the present lines the second call returns the very builder made for "root/a", including any properties already set through it, so an instance created from it presumably goes to "root/a". With one cached builder per namespace, the second call finds nothing stored for "root/b", constructs a builder with that namespace and returns it empty. A third call with "root/a" returns the first builder again, with its properties intact.

I considered dropping the cache and returning a fresh builder each time. That would break the sharing the comment describes: a caller that sets a property through one getter call and then calls the getter again to finish the job would lose what it had set. Keeping the single field and replacing the builder whenever the namespace differs is smaller, but alternating between two namespaces would then discard half-filled builders. A map from namespace to builder avoids both problems, and callers that stay with one namespace get what they get today. The method name, parameter and return type do not need to change, and the field is private, so it can become a map safely.

Some edge cases deserve care. A null namespace is accepted by the getter now, so the map has to tolerate a null key; HashMap does, whereas a TreeMap with a case-insensitive order would throw. Keys are therefore compared exactly, which means two spellings of a namespace that differ only in case get separate builders. I accept that and state it in the comment, because each caller still receives a builder for the text it passed. One visible consequence is that code which sets properties under one namespace and then fetches the builder under another no longer finds those properties there, which is the point of the correction. The existing getter has no synchronization, and I leave that as it is.

A test should ask one wrapper for two different namespaces and check that the builders are distinct, then repeat the first namespace and check that the same object comes back. With a stub client it should also set a property on one builder, create an instance from each, and check that each path carries the requested namespace and that the property appears in only one of them. A null namespace requested twice should yield the same builder both times.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -259,19 +261,23 @@
 
 
     /**
-     * Builder cached per wrapper; it stays null until the getter below first runs.
-     */
-    private CCreationService m_creationService = null;
-    /**
-     * Only the first call's namespace is used. Later calls return the same builder whatever
-     * namespace they pass, so properties set through it accumulate for every caller sharing this
-     * wrapper.
+     * Builders cached per wrapper, one for each namespace requested so far. The getter below adds
+     * them on demand.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+    /**
+     * Returns the builder for the given namespace. Calls that pass an equal namespace get the same
+     * builder, so properties set through it accumulate for every caller sharing this wrapper.
+     * Builders for different namespaces share no properties. Namespaces are compared exactly,
+     * including case, and null counts as a namespace of its own.
      */
     public CCreationService getCIM_AGPSoftwareFeature_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
     /**
      * Sends every property collected in instanceData to the server and returns the path that
